Once a page object has read songs for one listing, it cannot be used for another: songs from the next listing land behind the old ones. Let callers begin a new listing on the same object, with old paging data gone and song lists already handed out left intact.

The list in items is created on the first parse and then reused, so every later parse appends to it. That suits loading page after page of one listing, but nothing ends a listing. If a first reply brings 20 songs and the first reply of a different listing brings 5, the returned list holds 25, and the caller has to work out where the old ones stop. The getters have a similar problem: values are read only when the status is zero, so if the new listing's first reply fails, getTotal still gives the earlier listing's count.

A caller can create a new object instead, and the one in WelfareApi does so for a single reply, which stays fine. That is awkward when several parts of a program hold the same object, since each must be handed the replacement. Making parse start fresh every time would break the accumulation that paging callers probably depend on, so I want an explicit reset() and no change to parse.

The detail that matters is how the list is let go. parse returns items itself, not a copy, so calling clear() on it would also empty the list a caller may still be displaying. Setting items to null leaves that list alone, and the next parse creates another. The paging values go back with it: total to 0, hasNext to false and message to null. With the same two replies and a reset() between them, the second parse returns 5 songs, while the list from the first still has its 20. Without the reset the result is 25, as today.

Calling reset() before any parse, or twice in a row, is harmless. Two comments need to follow: the one on items, which promises reuse without end, and the header's sentence on what the getters report. A test should pin down the 5 and 20 case, the three getter values straight after a reset, and that two parses without one still accumulate.

@@ -2,7 +2,7 @@
  * Turns a JSON reply string into a list of SongDetail objects and keeps the paging data of that
  * reply. parse reads the status field first and reads the count, message, more-pages flag and song
  * entries only when that status is zero; the getters then report what the latest successful parse
- * stored.
+ * stored, or their starting values once reset has been called.
  */
 package app.jsonparse;
 
@@ -22,7 +22,8 @@
 	private String apiVersion = "1";
 	/**
 	 * Created on the first parse and reused afterwards, so each later parse appends its songs to
-	 * the same list rather than starting fresh.
+	 * the same list rather than starting fresh. Only reset ends this: the parse after it creates
+	 * a new list.
 	 */
 	private ArrayList<SongDetail> items = null;
 	private int total = 0;
@@ -101,6 +102,18 @@
 		return items;
 	}
 
+	/**
+	 * Forgets the songs and paging data gathered so far, so that the next parse begins a new
+	 * listing. A list that parse has already returned keeps its songs.
+	 */
+	public void reset() {
+		// Let go of the list instead of clearing it, since callers may still be using it.
+		items = null;
+		total = 0;
+		hasNext = false;
+		message = null;
+	}
+
 	public int getTotal() {
 		return total;
 	}
